A text post row in the timeline shows at most one thumbnail, and nothing in the row says whether the post holds one image or twenty. For a post without text this is worse, because the reader sees only a generic label next to a single picture. Callers should be able to tell the row how many images the post has, and a post with more than one should show that number on its thumbnail. Very large numbers must stay compact. Rows whose caller gives no number must look as they do today. The preview should cover the new looks.

The row takes a `text`, one `thumbnail`, a `modifier` and the optional `isMetered`. None of these carries how many images the post has, so the composable cannot show it even when its caller knows. The image part is a single `AsyncImage` that draws one picture. A post with one image and a post with twenty images and the same first picture therefore produce identical rows.

The gap matters most for posts without text. The comment at the top of the file says that such a post gets a generic label when there is a thumbnail. The reader then has a label that is the same for every image-only post, and one picture. The number of images is the most useful extra fact to give at that point, and it also helps rows that do have text.

I add a fifth parameter, `imageCount: Int = 1`, after `isMetered`. Putting it last with a default keeps existing calls compiling, whether they pass arguments by position or by name. I choose a plain `Int` over a nullable one because a missing count and a count of one lead to the same row, so a separate null state would only add a case that behaves like another.

The number goes on the thumbnail and not into the text column. Appending it to the generic label would cover only the posts without text. It would also change a string that comes from resources, and a correct plural there needs new resource entries outside this file. A badge on the picture needs no translated wording, works with and without text, and takes no width from the text.

To lay the badge over the picture I wrap `AsyncImage` in a `Box` with `contentAlignment = Alignment.BottomEnd`. The image keeps its own modifier chain unchanged: `size(100.dp, 80.dp)`, the 8dp start padding, the white background, the clip and the border. The `Box` has no size of its own, so it wraps the 100x80 area that the image already occupies. The rest of the row should therefore be laid out as before.

The choice of corner follows from that modifier chain. The 8dp start padding is part of the image's 100dp width, so the drawn picture covers only the 92dp at the end side. A badge aligned to the start would sit partly in the empty gap unless it added that gap to its own padding. At the end side no such correction is needed. Start and end both follow the layout direction, so this also holds in right-to-left layouts.

The badge itself is a `Text` with 4dp of outer padding, a translucent black background with 4dp corners, and 6dp by 2dp of inner padding. Modifier order matters here too: the first `padding` keeps the badge away from the picture's edge, and the second gives the digits room inside the background. The text colour reuses `dimo_static_white`, which the thumbnail already uses for its background. The dark background keeps the digits readable over bright pictures.

The badge has to stay small on a picture that is 92dp wide, so I limit what it prints. `MAX_BADGE_COUNT` is 99, and any count above that is printed as 99 followed by a plus sign. The comparison is strictly greater, so 99 itself is still printed exactly. I make the limit a named private constant because it is used twice, in the comparison and in the printed text, and the two must not drift apart.

Take a post with three images and a short text. Today the caller has no argument for the three, and the row shows the text and the bare picture. With `imageCount = 3` the same row shows the same text and picture, with "3" in the bottom end corner. For a post with 120 images and no text, today's row shows the generic label and a bare picture; with `imageCount = 120` the picture also carries "99+".

Low values need a decision as well. The badge appears only when `imageCount > 1`. A count of 1 would repeat what the picture already says, so it shows nothing. Zero or a negative number makes no sense next to a thumbnail, and it is treated the same way instead of throwing, because a timeline row should not crash over a bad count. Without a thumbnail there is nothing to carry the badge, so the count has no effect, and I state this in the KDoc of the composable.

The badge does not depend on the state of the image request. If loading fails, `AsyncImage` shows `empty_cover_error` and the number is drawn over it. I think that is right, because the count is still true and is even more useful when the picture is missing. While the picture is loading, the badge is already there, so it does not pop in later.

There is one accessibility effect to know about. The image has an empty `contentDescription`, while the badge is a normal `Text`, so a screen reader can now find a bare number in the row. A spoken phrase such as a number of images would be better, but it needs a plural resource that has to be added outside this file. Until then I leave the number readable and do not hide it, since hiding it would withhold the information from exactly those users.

The preview needs the new looks next to the old ones. I add two variants after the existing one with a thumbnail: the same short text with a count of 3, and no text with a count of 120, which passes the limit. All three now use the same sample `Uri`, so I move it into a local `sampleThumbnail` at the top of the preview instead of repeating the literal. The KDoc there says four variants and has to say six, and the header comment has to mention the badge.

A Compose UI test should pin down the boundaries of the badge with a non-null thumbnail: no number for the default, for 0 and for 1; "2" for 2; "99" for 99; and "99+" for 100. One more case should pass a count of 3 with a null thumbnail and check that no "3" appears. The position and the contrast are better judged by eye, which is what the two new preview variants are for. Callers still have to pass the count before users see any difference, and that is probably a small follow-up wherever the post's image list is at hand.

@@ -2,8 +2,9 @@
  * Draws one timeline row for a text post: the post text sits on the left, and an optional rounded
  * thumbnail loaded with Coil sits on the right. The text takes the width the thumbnail leaves and
  * is cut to four lines with an ellipsis. When there is no text but there is a thumbnail, a generic
- * label is shown instead. The preview function renders several text and thumbnail combinations in
- * one column so the layouts can be compared.
+ * label is shown instead. A post with more than one image gets a count badge on its thumbnail. The
+ * preview function renders several text, thumbnail and image count combinations in one column so
+ * the layouts can be compared.
  */
 package app.post.timeline
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -37,13 +40,18 @@
 import coil.request.ImageRequest
 import com.talribex.community.R
 
+// Highest image count the badge prints exactly. Anything above it is shown as this number and "+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * Stacks four variants separated by 1dp dividers: no text and no thumbnail, short text, a long
- * repeated string that reaches the four-line ellipsis, and short text with a thumbnail.
+ * Stacks six variants separated by 1dp dividers: no text and no thumbnail, short text, a long
+ * repeated string that reaches the four-line ellipsis, short text with a thumbnail, the same with
+ * a count badge, and no text with a count above the badge limit.
  */
 @Composable
 @Preview
 fun PreviewTextPostTimelineContentViewV2() {
+    val sampleThumbnail = Uri.parse("https://www-static.example/static/_next/static/media/about-header-icon@2x.cb92aef1.png")
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         TextPostTimelineContentViewV2(
             text = null,
@@ -65,8 +73,22 @@
         Divider(thickness = 1.dp)
         TextPostTimelineContentViewV2(
             text = "文章描述",
-            thumbnail = Uri.parse("https://www-static.example/static/_next/static/media/about-header-icon@2x.cb92aef1.png"),
+            thumbnail = sampleThumbnail,
             modifier = Modifier.fillMaxWidth()
+        )
+        Divider(thickness = 1.dp)
+        TextPostTimelineContentViewV2(
+            text = "文章描述",
+            thumbnail = sampleThumbnail,
+            modifier = Modifier.fillMaxWidth(),
+            imageCount = 3
+        )
+        Divider(thickness = 1.dp)
+        TextPostTimelineContentViewV2(
+            text = null,
+            thumbnail = sampleThumbnail,
+            modifier = Modifier.fillMaxWidth(),
+            imageCount = 120
         )
     }
 }
@@ -74,13 +96,18 @@
 /**
  * A null thumbnail removes the image and also turns off the label substitution, so a null text
  * then renders as an empty Text.
+ *
+ * [imageCount] is the number of images in the post. Above 1 it is shown as a badge on the
+ * thumbnail; the default of 1, and anything lower, shows no badge. Without a thumbnail it has no
+ * effect.
  */
 @Composable
 fun TextPostTimelineContentViewV2(
     text: String?,
     thumbnail: Uri?,
     modifier: Modifier = Modifier,
-    isMetered: Boolean? = null
+    isMetered: Boolean? = null,
+    imageCount: Int = 1
 ) {
     // One shape is shared by the background, clip and border, so all three follow the same 8dp
     // corners.
@@ -121,24 +148,44 @@
             // so the drawn image is 92x80. The white background fills the rounded shape behind any
             // transparent pixels. The border is applied after the clip. If loading fails, the
             // error drawable is shown, and Crop fills the box by trimming the overflow.
-            AsyncImage(
-                model = imageRequest.build(),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(100.dp, 80.dp)
-                    .padding(start = 8.dp)
-                    .background(
-                        colorResource(R.color.dimo_static_white),
-                        shape = thumbnailRound
+            // The Box wraps the image's 100x80 area. The 8dp gap is at the start, so a badge at
+            // BottomEnd always lies on the drawn image.
+            Box(contentAlignment = Alignment.BottomEnd) {
+                AsyncImage(
+                    model = imageRequest.build(),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(100.dp, 80.dp)
+                        .padding(start = 8.dp)
+                        .background(
+                            colorResource(R.color.dimo_static_white),
+                            shape = thumbnailRound
+                        )
+                        .clip(thumbnailRound)
+                        .border(
+                            BorderStroke(0.5.dp, colorResource(R.color.separator_view_color)),
+                            shape = thumbnailRound
+                        ),
+                    error = painterResource(R.drawable.empty_cover_error),
+                    contentScale = ContentScale.Crop
+                )
+                if (imageCount > 1) {
+                    Text(
+                        text = if (imageCount > MAX_BADGE_COUNT) {
+                            "$MAX_BADGE_COUNT+"
+                        } else {
+                            "$imageCount"
+                        },
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .background(Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = colorResource(R.color.dimo_static_white),
+                        fontSize = 11.sp,
+                        maxLines = 1
                     )
-                    .clip(thumbnailRound)
-                    .border(
-                        BorderStroke(0.5.dp, colorResource(R.color.separator_view_color)),
-                        shape = thumbnailRound
-                    ),
-                error = painterResource(R.drawable.empty_cover_error),
-                contentScale = ContentScale.Crop
-            )
+                }
+            }
         }
     }
 }
